The notifications list is kept sorted newest-first by comparing the raw `created_on` strings on every comparison. A batch insert or resort runs that comparison many times per item. Each call walks the shared date prefix that almost all timestamps have in common, such as "2024-01-0…", before finding a difference.

The notification model should offer an ordering by creation time that does the text work once per timestamp, not once per comparison. Its results must have the same sign as today's string comparison, so the list order does not change. Timestamps in any other shape must keep the current behaviour.

Today the model holds `created_on` as a plain String, and its getter and setter store and return it unchanged. The list adapter orders items by calling `o2.getCreated_on().compareTo(o1.getCreated_on())`. A sorted list calls its comparator about n log n times when items are added or resorted, so that comparison is the hottest code that touches this model.

String comparison is not expensive in itself. The cost is that it starts over on every call. Server timestamps have a fixed layout such as "2024-01-05T10:00:00.000000Z", and notifications from one period share most of their leading characters. Every comparison re-reads that common prefix, and nothing learned in one comparison is kept for the next.

My plan is to parse each timestamp once into numbers and compare those numbers. The model gets a public comparison against another notification. When both timestamps match the known layout, it compares two longs. Otherwise it falls back to exactly `created_on.compareTo(other.created_on)`. The adapter can then switch to this comparison without any change in behaviour.

The hard requirement is that the new comparison has the same sign as the string comparison for every pair. Otherwise a mix of old and new orderings could produce a different order. I only accept strings whose length equals a layout string, "9999-99-99T99:99:99.999999Z". In that layout every '9' must be a digit and every other character must match exactly. For two such strings, the separators sit at the same positions and are identical. The first differing character is therefore always a digit, and lexicographic order equals the order of the concatenated digit sequence. Those digits total twenty, which overflows a long, so I split them into two keys. The first ten characters give the date key yyyyMMdd, with at most eight digits. The rest give the time key HHmmss plus six fraction digits, with at most twelve. Comparing the date key and then the time key with `Long.compare` gives the same sign as the string comparison.

Mixed pairs are the subtle case. Say one timestamp parses and the other does not. I still fall back to the string comparison for that pair. Because parsed-versus-parsed comparisons already agree with string order, the whole relation stays the string order. That keeps it transitive and consistent, which a sorted list relies on.

Where to keep the parsed keys needs care. Retrofit with Gson most likely fills `created_on` by writing the field directly through reflection, not through `setCreated_on`. So I cannot rely on the setter alone to keep a cache fresh. The cache also records which String instance it was built from. Before use, it checks `created_on != createdOnKeySource` by reference and re-parses when the field now holds a different object. Strings are immutable, so a reference that is still the same means the content is the same. The check costs one pointer comparison.

The setter refreshes the key right away, so objects built in code, as the tests do, pay the parse once when the timestamp is set rather than during sorting. The cache fields are `transient`. Gson skips transient fields by default, so the JSON shape read from or written to the server stays as it is. The layout string and the date-end index are `static final`, so Gson ignores them too.

Consider the initial state. The constructor sets `created_on` to "" and the cache source starts as null. The first comparison sees a different reference and re-parses. A length of zero marks the key invalid, and the source becomes that "". Later calls skip parsing. If `created_on` is later set to null, the refresh marks the key invalid. The fallback `created_on.compareTo(...)` then throws a NullPointerException, exactly as the adapter's comparator does today. The same holds when only the other side is null, because the other side fails to parse and the fallback calls `compareTo(null)`. The behaviour for null values therefore does not change.

Two concrete pairs show the result. For "2024-01-02T10:00:00.000000Z" against "2024-01-05T10:00:00.000000Z", the string comparison today returns '2' - '5', which is -3. The new path gives date keys 20240102 and 20240105 and returns -1. The sign is the same, and the work after the first parse is one long comparison. For "2024-01-05 10:00" against "2024-01-03T10:00:00.000000Z", the first string is 16 characters long and fails the layout. The new path returns the string comparison's own value, which is positive.

A fraction with fewer digits, such as millisecond precision, fails the length check and always takes the fallback. It stays correct but gets no speedup, and that is the cautious choice. Accepting variable-width fractions would break the guarantee that the sign matches. The comparison is not normalised to -1, 0 and 1 in the fallback, because sorted lists only look at the sign.

Nothing else in the model changes. The getters still return the stored strings, `getRead` still returns text, and the existing callers compile as they are. The file header comment says accessors store and return fields unchanged. It needs one more sentence so it does not hide that setting `created_on` now also updates a derived ordering key.

A test should cover several cases. It should check that the new comparison and `getCreated_on().compareTo` agree in sign for pairs of well-formed timestamps that differ in date, time and fraction. The same check should cover a well-formed timestamp against a malformed one, and two malformed ones. It should check that assigning a new timestamp after a comparison, through the setter or a fresh String, changes the result. Equal timestamps should compare as 0.

@@ -2,15 +2,33 @@
  * Carries one notification's values as strings, plus a nested NotificationDetailDM, through paired
  * getters and setters that store and return fields unchanged. The constructor sets every string to
  * "" so reads give empty text rather than null before anything is assigned. The details field is
- * left out of the constructor and stays null until setDetails runs.
+ * left out of the constructor and stays null until setDetails runs. Besides storing created_on,
+ * the model keeps a derived ordering key for it so lists sorted by creation time can compare two
+ * numbers per call instead of re-reading the timestamp text every time.
  */
 package com.elvidex.songbook.data_models.retrofit.notifications;
 
 public class NotificationDM {
+    /**
+     * Layout of created_on that the fast ordering path understands, for example
+     * 2024-01-05T10:00:00.000000Z. '9' marks a digit; every other character must match exactly.
+     */
+    private static final String CREATED_ON_LAYOUT = "9999-99-99T99:99:99.999999Z";
+    private static final int CREATED_ON_DATE_END = 10;
+
     String notification_id;
 
     String notification_for;
     String created_on;
+    /**
+     * Ordering key derived from created_on, kept out of (de)serialization. created_on may be
+     * written through setCreated_on or straight into the field, so the key remembers which string
+     * it was built from and is rebuilt whenever that string is no longer the current one.
+     */
+    transient String createdOnKeySource;
+    transient boolean createdOnKeyValid;
+    transient long createdOnDateKey;
+    transient long createdOnTimeKey;
     /**
      * read is kept as a String, not a boolean, so callers compare its text. It starts as "".
      */
@@ -42,6 +60,20 @@
 
     public String getCreated_on() {
         return created_on;
+    }
+
+    /**
+     * Orders two notifications by created_on with the same sign as
+     * getCreated_on().compareTo(other.getCreated_on()). When both timestamps follow
+     * CREATED_ON_LAYOUT it compares numbers parsed once per timestamp instead of walking the
+     * strings on every call; any other text falls back to the plain string comparison.
+     */
+    public int compareCreatedOnTo(NotificationDM other) {
+        if (ensureCreatedOnKey() && other.ensureCreatedOnKey()) {
+            int byDate = Long.compare(createdOnDateKey, other.createdOnDateKey);
+            return byDate != 0 ? byDate : Long.compare(createdOnTimeKey, other.createdOnTimeKey);
+        }
+        return created_on.compareTo(other.created_on);
     }
 
     public NotificationDetailDM getDetails() {
@@ -82,6 +114,7 @@
 
     public void setCreated_on(String created_on) {
         this.created_on = created_on;
+        refreshCreatedOnKey();
     }
 
     public void setDetails(NotificationDetailDM details) {
@@ -111,4 +144,45 @@
     public void setRead(String read) {
         this.read = read;
     }
+
+    private boolean ensureCreatedOnKey() {
+        if (created_on != createdOnKeySource) {
+            refreshCreatedOnKey();
+        }
+        return createdOnKeyValid;
+    }
+
+    /**
+     * Parses created_on into a date key (yyyyMMdd) and a time key (HHmmss plus six fraction
+     * digits). Only strings matching CREATED_ON_LAYOUT exactly are accepted, because for those the
+     * numeric order is the same as the string order.
+     */
+    private void refreshCreatedOnKey() {
+        String value = created_on;
+        createdOnKeySource = value;
+        createdOnKeyValid = false;
+        if (value == null || value.length() != CREATED_ON_LAYOUT.length()) {
+            return;
+        }
+        long dateKey = 0;
+        long timeKey = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            char expected = CREATED_ON_LAYOUT.charAt(i);
+            if (expected != '9') {
+                if (c != expected) {
+                    return;
+                }
+            } else if (c < '0' || c > '9') {
+                return;
+            } else if (i < CREATED_ON_DATE_END) {
+                dateKey = dateKey * 10 + (c - '0');
+            } else {
+                timeKey = timeKey * 10 + (c - '0');
+            }
+        }
+        createdOnDateKey = dateKey;
+        createdOnTimeKey = timeKey;
+        createdOnKeyValid = true;
+    }
 }
